The Retry button in the retry dialog passes every tap straight to `onRetry`. Neither button dismisses the dialog, so impatient tapping can start the same work several times, and nothing shows that a tap was taken.

After a tap that reaches `onRetry`, the button should be disabled and dimmed for five seconds. Its label should count down as "Retry in 5s", "Retry in 4s" and so on, then return to "Retry". Further taps in that time must not reach the host. The wait must survive rotation, closing must work throughout, and a newly shown dialog must start with Retry available.

In `onViewCreated` the Retry button gets `isClickable = true`, `isEnabled = true` and the label "Retry", and its click listener is simply `onClickListener.onRetry()`. Nothing changes on the button after a click. The header comment also says that neither button dismisses the dialog in this code. So unless the host removes the dialog very quickly, the button stays live and looks exactly as it did before the tap.

That has two consequences. Three taps in one second produce three `onRetry` calls, and each of them probably starts a network request or a similar piece of work in the host. The user also has no sign that the first tap counted, which is what invites the second and the third. Both problems come from this click handler, so this dialog is the right place to solve them.

I could leave it to the hosts, but there are several: `VMBaseActivity`, `MigrationActivity`, `SignUpFailedActivity` and `ContentMeditationPreviewFragment` all obtain the dialog through `newInstance`. Each would need its own guard against repeated calls, and none of them should have to touch the button's label. With the wait inside the dialog, every host benefits and the two-argument `newInstance` call stays as it is.

I also considered disabling the button until the host reports that the retry has finished. That would need a new call which the present hosts do not make, and a host that forgot it would leave a dialog whose Retry button never comes back. A fixed wait needs no cooperation from the host and always ends. Five seconds is a judgement: it is long enough to absorb impatient tapping and short enough that a user whose retry fails quickly is not held up for long.

The main design question is what to store. A count of remaining seconds would go stale whenever the dialog is stopped, because nothing decrements it then. I store the moment at which Retry becomes available again, in `retryAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the time. The remaining wait is then a subtraction, and it is correct whenever it is computed.

The visible countdown is separate from that value. A `CountDownTimer` only refreshes the label and, at the end, re-enables the button and resets that value to 0. It starts from `resumeCooldown`, which runs on a tap and in `onStart`, and it is cancelled in `onStop`, so it does not go on updating a button that is off screen. When the dialog is started again, `resumeCooldown` recomputes the remaining time and either continues the countdown or shows the ready state at once.

As an example, take a first tap when the clock reads 100000 and a second tap at 101000. Today both call `onRetry`. With the new handler, the first tap finds a remaining wait of 0, sets `retryAvailableAt` to 105000, changes the label to "Retry in 5s" and calls `onRetry`. The second tap meets a disabled button, and even if a click got through, `remainingCooldown()` would return 4000 and `onRetryTapped` would return early. From 105000 on, the button reads "Retry" again and accepts a tap.

That second check in `onRetryTapped` is deliberate. `isEnabled = false` stops touches on the button and drops a click still waiting in the message queue, but a direct `performClick()` call still runs the click listener. Checking the stored moment closes that gap, so the guarantee of one call per wait does not depend only on the state of the view.

Rotation is the second example. Suppose the activity is recreated and the new dialog reaches `onStart` at 102300. The saved value is still 105000, so 2700 milliseconds remain. The label must not understate the wait, so I round up: (2700 + 999) / 1000 is 3 in integer arithmetic, and the button reads "Retry in 3s". Rounding down would show 2, and would later show "Retry in 0s" on a button that is still disabled. Without saved state, rotating the device would be an easy way to skip the wait.

I restore the value in `onCreate`, not in `onViewCreated`. The former runs when the fragment is added or recreated, so a dialog that is shown afresh has a null `savedInstanceState` and gets 0, which means Retry is available immediately. This also covers a shared instance that happens to be added a second time, because the old value is overwritten. A view that is rebuilt within the same fragment keeps its wait, which is what I want.

I clamp the remaining time between 0 and the full five seconds. The lower bound turns a moment in the past into the ready state. The upper bound means that an implausible restored value cannot start a countdown longer than a normal one, and `onFinish` sets `retryAvailableAt` back to 0, so the label and the check in `onRetryTapped` agree once the countdown is over.

The order inside `onRetryTapped` matters as well. I start the wait before calling `onRetry`, because a host may well dismiss the dialog inside that callback. If it does, the dialog goes through `onStop` and the timer is cancelled there. Starting the wait afterwards would set up a countdown on a dialog that may already be going away.

The label and the enabled state now depend on the wait, so `onViewCreated` should no longer set them. `onStart` follows before the user can see the dialog, and `showRetryReady` sets the same "Retry" label and enabled state as today. For the disabled look I use `alpha`, since I know of no disabled colour among the resources and the button may not draw one by itself. The close button keeps its direct call to `onCancel` and is not affected by the wait.

A test should pin down several things. Two clicks in quick succession give exactly one `onRetry`, and a click after the five seconds gives a second one. The close button reaches `onCancel` during the wait. Recreating the fragment midway keeps the button disabled with a smaller number on it, while a fresh dialog starts enabled with "Retry". It is also worth checking that stopping the dialog for longer than the wait and starting it again brings back the ready state straight away.

@@ -4,7 +4,9 @@
  * onCloseListener.onCancel, and neither button dismisses the dialog in this code. newInstance sets
  * or replaces both listeners, onAttach fills in any that are still unset from the host, and
  * onDestroy releases the shared reference. The window takes 80% of the screen width with a
- * transparent background.
+ * transparent background. After a tap on Retry that button is disabled for a few seconds and counts
+ * them down on its label, so repeated taps do not call onRetry again; the wait survives recreation
+ * of the dialog, and the close button keeps working meanwhile.
  */
 package com.lorberia.thrive.screens.home
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,17 @@
          * does not keep a finished activity alive.
          */
         private var instance: DialogViewBindingRetry? = null
+
+        /** How long the Retry button stays disabled after a tap that reached the listener. */
+        private const val RETRY_COOLDOWN_MILLIS = 5_000L
+
+        /** The countdown on the button label changes once a second. */
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+        /** Dims the Retry button while it is disabled. */
+        private const val COOLDOWN_ALPHA = 0.5f
+
+        private const val STATE_RETRY_AVAILABLE_AT = "retry_available_at"
 
         /**
          * Locks the companion object, the same lock onDestroy takes, so creating or reusing the
@@ -69,6 +84,13 @@
      * newInstance nor by onAttach throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener: OnClickListener
+    /**
+     * The SystemClock.elapsedRealtime() value from which Retry reacts again, or 0 when no cooldown
+     * is running.
+     */
+    private var retryAvailableAt = 0L
+    /** Updates the button while the dialog is started; onStop cancels it. */
+    private var cooldownTimer: CountDownTimer? = null
     private var _binding: DialogRetryBinding? = null
     private val binding get() = _binding!!
 
@@ -82,6 +104,12 @@
         if (!::onCloseListener.isInitialized && host is OnCloseListener) onCloseListener = host
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state and starts with Retry available.
+        retryAvailableAt = savedInstanceState?.getLong(STATE_RETRY_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -99,6 +127,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Sets the Retry button to ready, or continues a cooldown that began before the last stop.
+        resumeCooldown()
         val window = dialog?.window
         // Making the dialog non-cancelable leaves its two buttons as the only controls that react.
         isCancelable = false
@@ -111,6 +141,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check clears the shared reference only if it still points here, so an
@@ -124,15 +165,65 @@
             setBackgroundCol(R.color.buttonPrimaryColor)
             setButtonIcon(0)
             isClickable = true
-            isEnabled = true
-            setButtonLabel("Retry")
+            // onStart sets the label and the enabled state, as both depend on the cooldown.
         }
         binding.closeButton.setOnClickListener { onCloseListener.onCancel() }
-        binding.retryButton.setOnClickListener { onClickListener.onRetry() }
+        binding.retryButton.setOnClickListener { onRetryTapped() }
         // An empty listener makes the title clickable, so taps on it are consumed and do nothing.
         binding.titleView.setOnClickListener { }
     }
 
+    private fun onRetryTapped() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (remainingCooldown() > 0L) return
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MILLIS
+        // The cooldown starts first, as the host may dismiss the dialog in onRetry.
+        resumeCooldown()
+        onClickListener.onRetry()
+    }
+
+    /** Milliseconds until Retry reacts again, never more than one full cooldown. */
+    private fun remainingCooldown(): Long =
+        (retryAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_COOLDOWN_MILLIS)
+
+    /** Shows the state that fits the remaining time and counts down if there is any left. */
+    private fun resumeCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val remaining = remainingCooldown()
+        if (remaining == 0L) {
+            showRetryReady()
+            return
+        }
+        showRetryWaiting(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRetryWaiting(millisUntilFinished)
+
+            override fun onFinish() {
+                retryAvailableAt = 0L
+                showRetryReady()
+            }
+        }.start()
+    }
+
+    private fun showRetryWaiting(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS
+        binding.retryButton.apply {
+            isEnabled = false
+            alpha = COOLDOWN_ALPHA
+            setButtonLabel("Retry in ${secondsLeft}s")
+        }
+    }
+
+    private fun showRetryReady() {
+        binding.retryButton.apply {
+            isEnabled = true
+            alpha = 1f
+            setButtonLabel("Retry")
+        }
+    }
+
     interface OnClickListener {
         fun onRetry()
     }
